Tapping a subject in the professional courses list does nothing today: the row accepts the tap and drops it. A screen that uses this list should be able to learn which subject was tapped and whether it is currently checked, so that it can open the subject or change its selection. Screens that do not ask for this must keep behaving exactly as they do now.

Each row already registers a View.OnClickListener on its itemView, but the onClick body is empty. The row therefore takes the touch and nothing comes of it. The constructor accepts only a context and a list, so a screen has no means of supplying a reaction. Two fragments construct the adapter with activity and listDetail, and neither can find out about a tap through it.

The simplest idea would be to flip the check inside onClick. I decide against that, because the adapter is handed its list from outside and the owner probably has to save or validate a selection before it counts. It would also change what a tap does on both existing screens without their asking. An optional listener, set after construction, leaves that decision with the screen. The constructor keeps its signature, so both fragments compile unchanged, and with no listener set onClick returns at once, which amounts to what it does today.

The callback carries the position, the list element and the checked state. I pass the element from list itself and not the result of JsonHelper's objToMap, because that conversion may well produce a copy, and a screen writing into a copy would see its change vanish. The checked state follows the key c: absent means false, otherwise its Boolean value. That should be the same rule the row uses to draw its check mark, which is worth confirming when testing. Suppose the element at position 2 has c set to true. Today a tap on it produces nothing at all; with a listener set, the screen receives 2, that element and true. If the element at position 0 has no c, the screen receives 0, that element and false.

The position needs care. The click listener is created once per holder, while a holder can serve different subjects over time, so the position has to be read at the moment of the tap through getAdapterPosition. That call can return NO_POSITION when the row is being removed or the list is being refreshed, and such a tap is ignored. The list is also shared with the screen, which may empty it before reloading and notify the adapter only afterwards. A tap in that gap could carry a position beyond the end, so I compare it with list.size() as well and drop it rather than fail on list.get.

A test should pin down that tapping without a listener is harmless, that a checked and an unchecked subject report true and false with the right position, and that the element received is the very object in the list. It should also cover a tap after the list has been cleared without notification, which must not reach the listener. A screen that alters c in response still has to notify the adapter itself; the callback only reports.

@@ -26,10 +26,23 @@
 
     private Context context;
     private List list;
+    private OnSubjectClickListener onSubjectClickListener;
+
+    public interface OnSubjectClickListener {
+        // subject is the element of the list itself, not a converted copy. checked tells whether
+        // its c is true at the time of the tap.
+        void onSubjectClick(int position, Object subject, boolean checked);
+    }
 
     public AdapterProfessionalCourses(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Optional: without a listener, taps on a subject have no effect. The adapter never changes c
+    // itself, so a listener that does must also notify the adapter.
+    public void setOnSubjectClickListener(OnSubjectClickListener onSubjectClickListener) {
+        this.onSubjectClickListener = onSubjectClickListener;
     }
 
     @Override
@@ -75,7 +88,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onSubjectClickListener == null) {
+                        return;
+                    }
+                    // The list may already have been emptied for a reload that the adapter has not
+                    // been notified of, so the position is checked against its size too.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    Object subject = list.get(position);
+                    Map map = JsonHelper.getInstance().objToMap(subject);
+                    boolean checked = map.get("c") != null && (Boolean) map.get("c");
+                    onSubjectClickListener.onSubjectClick(position, subject, checked);
                 }
             });
         }
